Creating a `CallbackDispatcher` means passing any object together with a bare number. The caller has to know which number fits which target, and which listener interface that number is meant for. A wrong combination compiles and only fails with a `ClassCastException` when the callback fires.

For the app's own targets chosen by ID (channel search, release notes, messaging settings, `LambdaDispatcher` and the greeting player), callers should be able to create a dispatcher without knowing the number, and the compiler should reject a wrong target or listener. Existing constructor calls must behave as before, and SDK targets can stay as they are.

`CallbackDispatcher` takes `target: Any` and `callbackId: Int`, and both `c` and `accept` pick a branch from that integer and then cast the target to whatever the branch needs. Nothing at the point of construction connects the two values. The knowledge that 4 belongs to a `ReleaseNotesPresenter` and 2 to a `FoundChannelsPresenter` exists only inside the `when` branches, so anybody who creates a dispatcher has to read this class first and then copy a number.

Take a concrete mistake: `CallbackDispatcher(foundChannelsPresenter, 4)`. It compiles today, because the constructor accepts any object. When `c` later receives an `IOException`, the cast to `Throwable` succeeds, and then `target as ReleaseNotesPresenter` throws `ClassCastException`. The mistake shows up only in the failure path, which is the path least likely to be exercised by hand, and the exception takes the place of the error that should have been logged.

There is a second trap besides the target type. The same integer means different things to the two methods that read it. In `accept`, 5 is the `GreetingPlayer` branch. In `c`, 5 has no branch, so it falls to the `else` branch, which requires a `LogHelper`. Because the class implements both `Consumer<Any?>` and `e`, a dispatcher built for the greeting player can be passed where an `e` is expected, and the compiler has no objection.

So I want construction to check two things: that the target has the type its ID requires, and that the result is used only through the interface whose method reads that ID. A companion function per purpose does both. Its parameter type covers the target, and its declared return type covers the interface. `forReleaseNotesFailure` takes a `ReleaseNotesPresenter` and returns `e`, while `forGreetingFailure` takes a `GreetingPlayer` and returns `Consumer<Any?>`.

With that in place, the first mistake becomes `CallbackDispatcher.forReleaseNotesFailure(foundChannelsPresenter)`, which does not compile. The correct call, with a `ReleaseNotesPresenter`, yields a dispatcher with ID 4 and reaches exactly the same branch as before. The second mistake goes away too, since the value returned by `forGreetingFailure` is typed as `Consumer<Any?>` and cannot be passed as an `e` without an explicit cast.

I considered exposing the IDs as public constants and stopping there. That would make the calls easier to read, but `CallbackDispatcher(foundChannelsPresenter, RELEASE_NOTES_FAILURE)` would still compile and still fail late. An `init` block that checks the target against the ID would fail earlier, but it cannot work from the ID alone, because 5 is legitimate with a `GreetingPlayer` for `accept` and with a `LogHelper` for `c`. It could also reject combinations that existing callers pass today. Splitting the class into one listener per purpose would be the most thorough answer, but it gives up the single shared class and would touch every place that constructs one.

The constants are still worth having, but as private ones. The branches in `c` and `accept` and the new functions then refer to the same names, so a number cannot drift between the place that sets it and the place that reads it. Keeping them private also means that callers have one recommended way in for these targets, and do not get a half-checked alternative next to it.

The IDs 1 and 3 need a decision, because both cast to `ChannelsSearchCallback` and call `invoke(result)`. A second function would offer a choice without a difference, so `forChannelsSearchResult` uses 1. The branch for 3 stays as it is, since there are probably callers that pass it, and a comment beside the constants says why it has no name.

The messaging settings case is slightly odd, because it is served by the `else` branch of `c` and not by a branch of its own. The function still has to hand over some ID, and 5 is the one the present comment on `c` already gives as an example of an unlisted ID. I name it `MESSAGING_SETTINGS_FAILURE` and leave the `else` branch alone, so that any other unlisted ID continues to land there. `GREETING_FAILURE` has the same value 5. That is harmless, because one is read only by `c` and the other only by `accept`, but it looks like an error at first sight and deserves a comment.

I limit the functions to the app's own targets that are selected by ID. The remaining numbered branches next to the greeting player, such as 13, 14 and 15, serve the SDK, and their purpose is not clear enough from the casts to give them honest names. `onShowFailed` casts its target without looking at `callbackId`, so an ID name would mean nothing there. All of these keep using the public constructor, whose signature does not change, so existing calls compile and dispatch as they do now.

The comment on `c` lists its IDs by number, so it should use the new names, with 3 left as a number. The comment on the class should point readers to the companion functions and say that other targets still go through the constructor. Apart from that, the branch bodies need no attention: the named labels have the same values as the literals they replace, so every ID selects the same code as before.

A test should build a dispatcher through each function and drive it through the returned interface. `forChannelsSearchResult` should pass the very same object on to `invoke`, and `forLambda` should do likewise for `LambdaDispatcher`. `forGreetingFailure` should lead to `onError` on the player after `accept`. For the failure functions, calling `c` with an `IOException` should reach the given target without a `ClassCastException`. It is also worth pinning that `CallbackDispatcher(callback, 3)` still forwards its result, because that ID has no named function and could otherwise be dropped by accident.

@@ -45,20 +45,25 @@
 
 /**
  * Dispatches callbacks to their targets according to the callback ID.
+ *
+ * For the app's own targets that are selected by ID, the companion functions choose the ID: each
+ * one takes the target type that the ID requires and returns only the listener interface whose
+ * method reads it. Other targets go through the constructor.
  */
 class CallbackDispatcher(val target: Any, val callbackId: Int) :
     DurationPickerDialog.ICallback, Action1<Animator>, Consumer<Any?>, NonzaCallback.NonzaListener,
     e, PendoFloatingVisualGuideView.OnFloatingGuideListener, YoYo.AnimatorCallback {
 
     /**
-     * Selects the branch by callbackId alone: IDs 1 and 3 forward result unchanged, 2 and 4 treat
-     * it as a failure, 6 forwards to LambdaDispatcher, and every other ID (5, for example) falls
-     * to the else branch, which requires a LogHelper target.
+     * Selects the branch by callbackId alone: CHANNELS_SEARCH_RESULT and 3 forward result
+     * unchanged, CHANNELS_SEARCH_FAILURE and RELEASE_NOTES_FAILURE treat it as a failure, LAMBDA
+     * forwards to LambdaDispatcher, and every other ID (MESSAGING_SETTINGS_FAILURE, for example)
+     * falls to the else branch, which requires a LogHelper target.
      */
     override fun c(result: Any?) {
         when (callbackId) {
-            1 -> (target as ChannelsSearchCallback).invoke(result)
-            2 ->
+            CHANNELS_SEARCH_RESULT -> (target as ChannelsSearchCallback).invoke(result)
+            CHANNELS_SEARCH_FAILURE ->
                 with(target as FoundChannelsPresenter) {
                     val throwable = result as Throwable
                     logger.logThrowable(throwable, null)
@@ -75,7 +80,7 @@
                 }
 
             3 -> (target as ChannelsSearchCallback).invoke(result)
-            4 -> {
+            RELEASE_NOTES_FAILURE -> {
                 val throwable = result as Throwable
                 (target as ReleaseNotesPresenter).logger.value.logThrowableWithObject(
                     throwable,
@@ -84,7 +89,7 @@
                 )
             }
 
-            6 -> (target as LambdaDispatcher).invoke(result)
+            LAMBDA -> (target as LambdaDispatcher).invoke(result)
             else -> {
                 // The result must be a Throwable here, so a non-error value reaching an unlisted
                 // ID throws ClassCastException.
@@ -136,7 +141,7 @@
             13 -> PendoGateActivity.g(target as PendoGateActivity, t as String)
             14 -> sdk.pendo.io.f9.a_2.h(target as JSONObject, t as Boolean)
             15 -> sdk.pendo.io.h9.c.b(t as Activity?, target as Intent)
-            5 -> {
+            GREETING_FAILURE -> {
                 // Smart-casts target so the two calls below can reach GreetingPlayer members.
                 target as GreetingPlayer
                 target.onError()
@@ -165,4 +170,43 @@
         )
     }
 
+    companion object {
+        // IDs read by c. ID 3 has no name because it forwards exactly like
+        // CHANNELS_SEARCH_RESULT.
+        private const val CHANNELS_SEARCH_RESULT = 1
+        private const val CHANNELS_SEARCH_FAILURE = 2
+        private const val RELEASE_NOTES_FAILURE = 4
+
+        // Has no branch of its own in c, so it reaches the else branch there.
+        private const val MESSAGING_SETTINGS_FAILURE = 5
+        private const val LAMBDA = 6
+
+        // ID read by accept. It may equal MESSAGING_SETTINGS_FAILURE, which only c reads.
+        private const val GREETING_FAILURE = 5
+
+        /** Forwards every result to [callback]. */
+        fun forChannelsSearchResult(callback: ChannelsSearchCallback): e =
+            CallbackDispatcher(callback, CHANNELS_SEARCH_RESULT)
+
+        /** Reports a failed channel search to [presenter]; the result must be a Throwable. */
+        fun forChannelsSearchFailure(presenter: FoundChannelsPresenter): e =
+            CallbackDispatcher(presenter, CHANNELS_SEARCH_FAILURE)
+
+        /** Reports a failed release notes fetch to [presenter]; the result must be a Throwable. */
+        fun forReleaseNotesFailure(presenter: ReleaseNotesPresenter): e =
+            CallbackDispatcher(presenter, RELEASE_NOTES_FAILURE)
+
+        /** Reports failed messaging settings to [logHelper]; the result must be a Throwable. */
+        fun forMessagingSettingsFailure(logHelper: LogHelper): e =
+            CallbackDispatcher(logHelper, MESSAGING_SETTINGS_FAILURE)
+
+        /** Forwards every result to [dispatcher]. */
+        fun forLambda(dispatcher: LambdaDispatcher): e =
+            CallbackDispatcher(dispatcher, LAMBDA)
+
+        /** Reports a greeting failure to [player]. */
+        fun forGreetingFailure(player: GreetingPlayer): Consumer<Any?> =
+            CallbackDispatcher(player, GREETING_FAILURE)
+    }
+
 }
